The rounded image view distorts most pictures. Every scale type except CENTER stretches the drawable over the padded area, so a photo whose shape differs from the view looks squashed, even under centerCrop or the default fitCenter.

Make centerCrop, centerInside, fitStart, fitCenter and fitEnd keep the image's proportions and place it as their names promise. Where the image ends up smaller than the padded area, round the corners of the image itself, not of the empty space around it. Views that set no scale type will therefore stop stretching; fitXY, matrix and center should look as they do now.

The placement of the image is decided in getBitmap by a switch on getScaleType(), and that switch knows only two outcomes. CENTER keeps the intrinsic size around the middle of the view. Everything else falls to the default branch, which takes the padded area as the drawable's bounds. A drawable given bounds of another shape normally just fills them, so the width and the height are scaled by different factors and the picture is distorted.

A concrete case shows how far off this is. Take a 50 by 40 drawable in a 200 by 100 view without padding. Under FIT_CENTER the present bounds are 0, 0, 200, 100, which is four times the width and two and a half times the height. CENTER_CROP, CENTER_INSIDE, FIT_START and FIT_END give exactly the same bounds, so choosing between them has no effect at all. FIT_CENTER is also what ImageView uses when a layout names no scale type, so the distortion is the default behaviour and not a corner case.

What I want is one scale factor for both axes, picked per scale type. With the horizontal and vertical ratios of area to drawable in hand, the three FIT types with proportions take the smaller one, CENTER_CROP takes the larger one, and CENTER_INSIDE takes the smaller one but never more than 1. For the same drawable, FIT_CENTER then uses 2.5 and gets 125 by 100. The spare width is 75, half of which is 37 in integer division, so the bounds become 37, 0, 162, 100. FIT_START gives 0, 0, 125, 100 and FIT_END gives 75, 0, 200, 100. CENTER_INSIDE stays at 50 by 40 and lands on 75, 30, 125, 70.

CENTER_CROP uses the factor 4 and gets 200 by 160, so the spare height is negative, minus 60, and the offset is minus 30. The bounds are 0, -30, 200, 130. That overshoot is harmless: whatever falls outside the bitmap is lost, and whatever would reach into the padding is left out because the rounded rectangle never extends past the padded area. With 10 pixels of padding on each side the area is 180 by 80, the factor is 3.6 and the bounds run from -22 to 122 vertically, while the painted part still runs from 10 to 90.

Fixing the bounds alone would leave a second problem in onDraw. The rounded rectangle is always the padded area, so a letterboxed image at 37 to 162 would sit inside a rounded shape that runs from 0 to 200. The arcs would fall on transparent pixels, and with a modest radius the picture itself would show square corners. For a view whose whole purpose is rounded corners, that would be trading one fault for another. So the rectangle has to shrink to the part of the padded area that the image covers, which means onDraw needs the bounds that getBitmap settles on.

I keep those bounds in a Rect field which getBitmap fills and then hands to the drawable. The class already holds its rect and its measurements in fields, so this fits its habits. It does create an order dependency: the rectangle may only be worked out after the bitmap has been rendered. That order already holds, since the shader set just before is built from the bitmap, and I say so in the comment on getBitmap.

Narrowing uses RectF.intersect, which changes nothing when the two rectangles do not overlap. For FIT_XY and MATRIX the image bounds equal the padded area, so the intersection gives back the same rectangle and those views look as before. CENTER I exclude explicitly. Its image is often smaller than the view too, and rounding it tightly might be nicer, but that would change the look of views whose placement is already right, and nobody asks for it.

The obvious alternative is to let the superclass do the work through getImageMatrix() and apply it to the offscreen canvas. I prefer not to. That matrix is tied to the bounds the superclass gives the drawable, while this class sets its own bounds on every draw, so the two would have to be kept in step. I would also still need to map a rectangle through the matrix to know where to round. Plain integer bounds keep the existing shape of the method, and MATRIX stays on the stretching branch for now.

Some drawables have no proportions to keep. A plain colour reports -1 for its intrinsic size, and dividing by that would give nonsense. The scale helper returns 0 in that case, and also when the padding leaves no area, and the caller then uses the area's own width and height with no spare space. The bounds come out as pL, pT, w - pR, h - pB, the same as the default branch, so such drawables still fill the padded area.

Very thin images need one more guard. A 1000 by 1 drawable fitted into 100 by 100 has the factor 0.1, and its height would round to 0, so nothing would appear. Keeping each side at 1 pixel or more avoids that. In the other direction, a radius larger than half of a small fitted image is probably fine, because drawRoundRect limits the radii to what the rectangle can hold; it is still worth a look on a device.

The intrinsic width and height are now needed by two branches, so I read them once ahead of the switch. The comment there says that other scale types stretch the drawable, which stops being true, so it has to describe the new split, and the class comment should mention both the proportions and where the rounding goes.

A test should draw a 50 by 40 drawable into a 200 by 100 view and check the drawable's bounds after drawing for each scale type, using the values above, with CENTER at 75, 30, 125, 70 and FIT_XY at 0, 0, 200, 100 as fixed points. It should repeat one case with padding, and one with a ColorDrawable that must still fill the area. For the rounding, a solid bitmap under FIT_CENTER with a radius of 20 should leave the pixel at 37, 0 transparent and the one at 100, 50 opaque.

@@ -4,6 +4,9 @@
  * rectangle filled from that bitmap by a shader, so the bitmap's pixels line up with the view's.
  * The corner radius comes from the first attribute of the RoundedCornerImageView styleable and
  * defaults to 0, which gives square corners.
+ *
+ * The image keeps its proportions under every scale type except FIT_XY and MATRIX, which stretch it
+ * over the padded area. An image scaled to less than the padded area has its own corners rounded.
  */
 package com.renvifen.core.widgets;
 
@@ -30,6 +33,11 @@
      */
     Canvas canvas = new Canvas();
     RectF rect = new RectF(0, 0, 0, 0);
+    /**
+     * Where getBitmap last placed the drawable, in view pixels. A cropped image reaches past the
+     * padded area.
+     */
+    private final Rect imageBounds = new Rect();
     private int cornerRadius;
     int w, h, pL, pR, pT, pB;
 
@@ -68,23 +76,33 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
-            // The rounded rectangle covers only the padded area, so the padding stays empty.
+            // The rounded rectangle never leaves the padded area, so the padding stays empty. It
+            // shrinks to the image where that is smaller, so that the image's own corners are
+            // rounded. CENTER always rounds the whole padded area.
             rect.set(pL, pT, w - pR, h - pB);
+            if (getScaleType() != ScaleType.CENTER) {
+                rect.intersect(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom);
+            }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
 
+    /**
+     * Renders the drawable into a new bitmap of w by h, placed according to the scale type. Also
+     * sets imageBounds, which onDraw reads afterwards.
+     */
     private Bitmap getBitmap(Drawable drawable, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         int l, t, r, b;
         // CENTER keeps the drawable at its intrinsic size, centered on the view and ignoring
-        // padding: a 50 by 40 drawable in a 200 by 100 view gets the bounds 75, 30, 125, 70. Other
-        // scale types stretch the drawable over the padded area.
+        // padding: a 50 by 40 drawable in a 200 by 100 view gets the bounds 75, 30, 125, 70. The
+        // crop, inside and fit types scale both sides alike within the padded area: FIT_CENTER
+        // gives the same drawable 37, 0, 162, 100. FIT_XY and MATRIX stretch it over that area.
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
         switch (getScaleType()) {
             case CENTER:
-                int dWidth = drawable.getIntrinsicWidth();
-                int dHeight = drawable.getIntrinsicHeight();
                 int centerX = w / 2;
                 int centerY = h / 2;
                 l = centerX - (dWidth / 2);
@@ -92,15 +110,68 @@
                 t = centerY - (dHeight / 2);
                 b = centerY + (dHeight / 2);
                 break;
+            case CENTER_CROP:
+            case CENTER_INSIDE:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                int areaW = w - pL - pR;
+                int areaH = h - pT - pB;
+                float scale = getImageScale(dWidth, dHeight, areaW, areaH);
+                // Without a usable scale the drawable fills the area. A thin image keeps 1 px.
+                int sWidth = scale > 0 ? Math.max(1, Math.round(dWidth * scale)) : areaW;
+                int sHeight = scale > 0 ? Math.max(1, Math.round(dHeight * scale)) : areaH;
+                l = pL + getImageOffset(areaW - sWidth);
+                t = pT + getImageOffset(areaH - sHeight);
+                r = l + sWidth;
+                b = t + sHeight;
+                break;
             default:
                 l = pL;
                 t = pT;
                 r = w - pR;
                 b = h - pB;
         }
-        drawable.setBounds(new Rect(l, t, r, b));
+        imageBounds.set(l, t, r, b);
+        drawable.setBounds(imageBounds);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the factor by which the current scale type sizes a drawable of dWidth by dHeight in
+     * an area of areaW by areaH. Returns 0 if the drawable has no intrinsic size, as with a plain
+     * color, or if the area is empty.
+     */
+    private float getImageScale(int dWidth, int dHeight, int areaW, int areaH) {
+        if (dWidth <= 0 || dHeight <= 0 || areaW <= 0 || areaH <= 0) {
+            return 0;
+        }
+        float scaleX = (float) areaW / dWidth;
+        float scaleY = (float) areaH / dHeight;
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(1.0f, Math.min(scaleX, scaleY));
+            default:
+                return Math.min(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Returns how far into the padded area the image starts along one axis. The spare space is
+     * negative when the image is cropped.
+     */
+    private int getImageOffset(int spare) {
+        switch (getScaleType()) {
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
     }
 
     public int getCornerRadius() {
